The touch helpers in the floating ball test give each event its own down time, so the move and up events of a drag or tap look like they started separately from their ACTION_DOWN. Every event of a gesture should carry that gesture's down time, as real touches do.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. `drag` and `tap` call it three times, and each call stamps a fresh down time. On a real device, every event in a gesture reports the down time of its ACTION_DOWN. Here the ACTION_MOVE and ACTION_UP claim the gesture began when they themselves were sent. Any logic in the ball that measures how long a press lasted from `getEventTime() - getDownTime()`, or matches an up to its down by down time, sees a zero-length gesture. That is not the input the test says it simulates. As long as the clock does not move between the calls the values happen to agree. Once it does, the events disagree with their own gesture.

For example, take a tap whose down is sent at uptime 1000, with the clock at 1010 by the time the up is sent. Today the up carries down time 1010 and event time 1010, so it looks like an instant gesture that started at the up. With the fix, the up carries down time 1000 and event time 1010, which is the 10 ms press that really happened.

I could compute the down time inside `touch` by remembering the last ACTION_DOWN in a static field. But that hides gesture state inside a helper and would leak between tests. It is clearer to let `drag` and `tap` read the uptime once at the start of the gesture and pass it to each of their three `touch` calls. Then `touch` takes the down time as a parameter and uses the current uptime only for the event time.

Nothing else in the test calls `touch` directly; it is private and used only by `drag` and `tap`, so changing its signature is safe. The positions, the slop wobble in `tap` and the order of down, move and up stay the same, so the assertions on `params.x` and the menu keep their meaning. The javadoc on `touch` gains a sentence about the down time. The file header still describes the helpers correctly.

@@ -30,11 +30,11 @@
 
     /**
      * Builds each event at the current uptime with no meta state and recycles it after dispatch,
-     * because obtained events come from a shared pool.
+     * because obtained events come from a shared pool. The down time is the one of the gesture's
+     * ACTION_DOWN, so the move and up events belong to the same gesture as their down.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -44,16 +44,18 @@
      * position changes.
      */
     private static void drag(View ball, int dx) {
-        touch(ball, MotionEvent.ACTION_DOWN, 500, 500);
-        touch(ball, MotionEvent.ACTION_MOVE, 500 + dx, 500);
-        touch(ball, MotionEvent.ACTION_UP, 500 + dx, 500);
+        long down = SystemClock.uptimeMillis();
+        touch(ball, down, MotionEvent.ACTION_DOWN, 500, 500);
+        touch(ball, down, MotionEvent.ACTION_MOVE, 500 + dx, 500);
+        touch(ball, down, MotionEvent.ACTION_UP, 500 + dx, 500);
     }
 
     /** A tap, with a wobble under the touch slop. */
     private static void tap(View ball) {
-        touch(ball, MotionEvent.ACTION_DOWN, 500, 500);
-        touch(ball, MotionEvent.ACTION_MOVE, 501, 501);
-        touch(ball, MotionEvent.ACTION_UP, 501, 501);
+        long down = SystemClock.uptimeMillis();
+        touch(ball, down, MotionEvent.ACTION_DOWN, 500, 500);
+        touch(ball, down, MotionEvent.ACTION_MOVE, 501, 501);
+        touch(ball, down, MotionEvent.ACTION_UP, 501, 501);
     }
 
     @Test
